The encrypted file source only understands bare strings. A path starting with "/android_asset/" is read from the app's assets, and anything else is handed whole to the filesystem. A proper file URI such as file:///sdcard/my%20clip.enc therefore fails to open: the scheme stays in the name and the escape is never decoded. The same happens to file:///android_asset/… and to an asset:/// URI.

The source should accept plain paths, file URIs and asset URIs. Plain paths, including the existing "/android_asset/" form, must keep behaving exactly as they do now.

Today open() takes `uri.toString()` and makes a single decision. If the string starts with "/android_asset/", it cuts off 15 characters and hands the rest to `assetManager.open` with `ACCESS_RANDOM`. Otherwise it constructs `new FileInputStream(new File(uriString))`. The comment above that branch admits the consequence: the Uri must be a plain path. Nothing looks at the Uri's scheme or its decoded path, even though the class is handed an `android.net.Uri` and not a String.

The gap shows up as soon as anything other than a bare path comes in. Take `Uri.parse("file:///sdcard/my%20clip.enc")`. Its toString() is the literal "file:///sdcard/my%20clip.enc". That does not start with "/android_asset/", so it becomes a `File` whose name still contains the scheme and the percent escape. The FileInputStream throws FileNotFoundException, and open() wraps it in DataSourceException.

The asset case fails the same way. `Uri.parse("file:///android_asset/clips/intro.enc")` ends up as a filesystem lookup of that whole string instead of an asset lookup. An `asset:///clips/intro.enc` URI, the usual way to name a packaged file, has no chance at all. The only thing that works is the caller stripping everything down to a raw path first, which is exactly the awkwardness the comment documents.

What I want is for open() to look at the Uri as a Uri, and to keep the plain-path behaviour byte for byte. The test builds its source from `Uri.parse(file.getPath())`. For an absolute path that yields a Uri with no scheme, and the test expects both a normal read and a failure for a missing file to behave as now. So for a scheme-less Uri I keep using the whole `uriString`, not `uri.getPath()`. The asset-prefix check and the FileInputStream construction stay the same as today; only the prefix length now comes from a named constant instead of the bare 15.

I move the resolution out of open() into a private `openInputStream()` that returns the raw encrypted stream. open() then just assigns `inputStream = openInputStream()` and goes on with the cipher setup and skipping, all of which stays untouched. Inside the helper there are three cases.

For a "file" scheme I take `uri.getPath()`, which is already percent-decoded, and send it through the same path logic as a plain string. That means "/android_asset/…" inside a file URI also lands in the assets. This matches the convention the existing prefix comes from, where file:///android_asset/ is the usual spelling.

For an "asset" scheme I build the asset name from the authority plus the path and strip leading slashes. Then asset:///clips/intro.enc and asset://clips/intro.enc both give "clips/intro.enc". For an opaque form like asset:intro.enc I use the scheme-specific part.

Everything else, a null scheme or one I do not know, goes down the old road: the whole string is treated as a path.

I considered rejecting unknown schemes outright with a clear message, since something like a content URI can never be opened as a file. I decided against it. A relative path such as "clips:old/intro.enc" parses with a scheme of "clips", and today that string would be opened as a relative file. Rejecting it would break a caller who passes such a path today. Falling back keeps every string that works now working. For a content URI the result is unchanged: FileNotFoundException wrapped in DataSourceException.

I also thought about reading the target from `dataSpec.uri` instead of the constructor's Uri. The source is always built with its Uri up front, and the test passes a DataSpec whose uri is null. Switching would break that call, so the constructor's Uri stays the only input.

For the comparisons I use `equalsIgnoreCase`, because schemes are case-insensitive and the method returns false for a null argument. That lets the scheme-less case fall through without a separate null check. The prefix and the two scheme names become private constants next to TAG, so the "/android_asset/" string and its length live in one place rather than as a literal plus a magic 15.

There are edge cases with empty names. A file URI with no path, for example an opaque "file:x" whose getPath() is null, gets a FileNotFoundException naming the URI. An asset URI that resolves to an empty name, like asset:///, gets FileNotFoundException as well. So does the plain string "/android_asset/" on its own, which used to call `assetManager.open("")`. That almost certainly failed with some IOException before, and it still ends as a DataSourceException from open(); only the message text differs. The checks need FileNotFoundException, which is not imported yet, so the import comes along.

open() opens the raw stream first and only then builds the cipher and skips to the position. Any failure in resolution therefore still leaves `opened` false, and the listener's onTransferStart is never called, exactly as before. The cipher, the `jumpToOffset` call, the two skips and the `available()`-based length logic do not change. Resolution only decides where the bytes come from, not how many there are or how they are decrypted.

Some comments become wrong and need mending. The header comment says open() "chooses the input by the URI prefix", which is no longer the whole story. The comment inside open() says the Uri must be a plain path, and that goes away with the branch it describes. I also document the accepted forms on the public constructor. MediaSourceFactory constructs this class directly, so whoever builds the Uri there is the one who needs to know that file and asset URIs are now fine.

Two examples show the difference. With `Uri.parse("/data/user/0/app/files/a.enc")`, today and afterwards, the scheme is null, the string does not start with the asset prefix, and a FileInputStream opens "/data/user/0/app/files/a.enc". With `Uri.parse("file:///android_asset/clips/intro.enc")`, today the open fails on a file literally named by that string. Afterwards the decoded path "/android_asset/clips/intro.enc" is recognised and `assetManager.open("clips/intro.enc", ACCESS_RANDOM)` is used.

A test should keep the existing plain-path round trip and the missing-file failure. It should add a file URI built with `Uri.fromFile(file)` for a name containing a space, checking that the decrypted bytes match the plaintext from offset zero and from a mid-file offset. It should also check that a file URI pointing at a missing file still throws DataSourceException. The asset forms need a packaged asset and are probably better covered in an instrumented test, resolving both asset:///name and file:///android_asset/name to the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Serves ExoPlayer reads from an AES-CTR encrypted file on disk or in the app's assets. open()
- * chooses the input by the URI prefix, builds a fresh decrypting cipher, positions the cipher and
- * the raw stream at the requested offset, and works out how many bytes may be read. read() then
+ * chooses the input from the URI, which may be a plain path, a file URI or an asset URI, builds a
+ * fresh decrypting cipher, positions the cipher and the raw stream at the requested offset, and
+ * works out how many bytes may be read. read() then
  * pulls plaintext through a DecryptingInputStream, counting down that budget and reporting
  * progress. close() releases the raw stream and ends the transfer.
  */
@@ -20,6 +21,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -51,6 +53,16 @@
     private static AssetManager assetManager;
 
     private static final String TAG = EncryptedFileDataSource.class.getSimpleName();
+
+    /**
+     * Path prefix that marks a file packaged in the app's assets, both in plain paths and in the
+     * decoded path of a file URI.
+     */
+    private static final String ANDROID_ASSET_PREFIX = "/android_asset/";
+
+    private static final String SCHEME_FILE = "file";
+
+    private static final String SCHEME_ASSET = "asset";
 
     static {
         assetManager = MainApplication.getInstance().getAssets();
@@ -69,6 +81,12 @@
     private long bytesRemaining;
     private boolean opened;
 
+    /**
+     * @param uri The encrypted input. A URI without a scheme is a plain path, where a leading
+     *     "/android_asset/" selects an asset and anything else is a filesystem path. A "file" URI
+     *     is resolved the same way from its decoded path. An "asset" URI names an asset directly,
+     *     as in asset:///clips/intro.enc. Any other URI string is used whole as a filesystem path.
+     */
     public EncryptedFileDataSource(Uri uri) {
         this.uri = uri;
     }
@@ -110,15 +128,9 @@
     public long open(DataSpec dataSpec) throws DataSourceException {
         try {
             uriString = uri.toString();
-            // Paths under "/android_asset/" lose that 15-character prefix and are opened from the
-            // app's assets. Any other URI string is used whole as a filesystem path, so the Uri
-            // must be a plain path.
-            if (uriString.startsWith("/android_asset/")) {
-                String realName = uriString.substring(15);
-                inputStream = assetManager.open(realName, AssetManager.ACCESS_RANDOM);
-            } else {
-                inputStream = new FileInputStream(new File(uriString));
-            }
+            // The raw stream comes from the assets or the filesystem depending on the URI's form;
+            // see openInputStream.
+            inputStream = openInputStream();
             // CTR mode uses no padding, so plaintext and ciphertext have equal length and byte
             // offsets map one to one.
             cipher = Cipher.getInstance("AES/CTR/NoPadding");
@@ -169,6 +181,71 @@
     }
 
     /**
+     * Opens the raw, still encrypted stream named by {@link #uri}.
+     *
+     * <p>A "file" URI is resolved from its decoded path, so percent escapes are undone and a path
+     * under "/android_asset/" is read from the assets. An "asset" URI names an asset by its
+     * authority and path, without leading slashes. Without a scheme, or with any other scheme, the
+     * whole URI string is used as a plain path, as before.
+     */
+    private InputStream openInputStream() throws IOException {
+        String scheme = uri.getScheme();
+        if (SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            if (path == null || path.isEmpty()) {
+                throw new FileNotFoundException("No path in URI: " + uriString);
+            }
+            return openPath(path);
+        }
+        if (SCHEME_ASSET.equalsIgnoreCase(scheme)) {
+            return openAsset(assetName());
+        }
+        // No scheme, or one this source does not know: keep treating the whole string as a path.
+        return openPath(uriString);
+    }
+
+    /**
+     * Opens a plain path. Paths under "/android_asset/" lose that prefix and are opened from the
+     * app's assets; any other path is opened from the filesystem.
+     */
+    private static InputStream openPath(String path) throws IOException {
+        if (path.startsWith(ANDROID_ASSET_PREFIX)) {
+            return openAsset(path.substring(ANDROID_ASSET_PREFIX.length()));
+        }
+        return new FileInputStream(new File(path));
+    }
+
+    private static InputStream openAsset(String name) throws IOException {
+        if (name.isEmpty()) {
+            throw new FileNotFoundException("No asset name given");
+        }
+        return assetManager.open(name, AssetManager.ACCESS_RANDOM);
+    }
+
+    /**
+     * Builds the asset name of an "asset" URI, so that asset:///a/b, asset://a/b and asset:a/b
+     * all name "a/b".
+     */
+    private String assetName() {
+        String name;
+        if (uri.isOpaque()) {
+            name = uri.getSchemeSpecificPart();
+        } else {
+            String authority = uri.getAuthority();
+            String path = uri.getPath();
+            name = (authority == null ? "" : authority) + (path == null ? "" : path);
+        }
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    /**
      * The cipher and the decrypting stream are left as they are, and the next open replaces them.
      * onTransferEnd fires once per successful open, even when closing the stream throws.
      */
